The answer screen guards against losing work only through the title-bar back button. The hardware back key closes the screen at once, dropping a half-written answer without asking and without hiding the keyboard. The title-bar confirmation also looks only at the text field, so a user who attached a photo but has not typed yet loses it silently.

Both ways of leaving should behave the same. Whenever typed text or an attached photo would be discarded, ask for confirmation first. Otherwise close directly, and hide the keyboard in either case. Holding the back key down must not stack several confirmation dialogs.

Today the title-bar back handler in initTitleBar builds the exit flow inline. If answerEdit holds any text, it opens an AlertDialogBuilder dialog titled "你确定要退出吗？" with 取消 and 确定. The positive button hides the soft keyboard when a view has focus, then calls finish() and UiHelper.finishTransparent. With an empty field, the same hide-and-finish steps run immediately. The keyboard-hiding block is written out twice, once per branch.

onKeyDown takes a completely different route. On KEYCODE_BACK with ACTION_DOWN it calls finish() and UiHelper.finishTransparent directly, and then falls through to super.onKeyDown. There is no confirmation and no keyboard hiding, and the method's own comment says as much. A user who types a long answer and presses the system back button loses it without warning. On most devices that button is the more natural way out, so the confirmation only protects people who happen to reach for the on-screen arrow.

The second gap is the condition itself. The title-bar check reads only answerEdit.getText().toString().length() > 0. A photo attached through the PhotoUtil callback lives in imageList, and the class treats imageList.size() == 1 as "a photo is attached". That state is not considered. Taking a picture and then tapping back closes the screen at once, and the work of taking or choosing the photo is gone.

Here is a concrete case. The user attaches a photo, leaves the text field empty, and taps the title-bar back button. Under the present lines the length is 0, so the else branch hides the keyboard and finishes, and no dialog appears. With the new logic, hasUnsavedInput sees imageList.size() == 1 and the dialog opens. A second case: the user types "刹车异响" and presses the hardware back key. The present onKeyDown finishes immediately and hands the event to super.onKeyDown. With the new lines, the same confirmation dialog opens and the screen stays until 确定 is pressed.

My fix is to pull the exit flow out of the anonymous listener into three small private methods. confirmExit decides between dialog and direct close. hasUnsavedInput combines the text check with imageList.size() == 1. closeScreen holds the single copy of the hide-keyboard, finish and finishTransparent sequence. The title-bar listener shrinks to a call to confirmExit, and onKeyDown calls the same method. Both entry points then share one definition of "would lose something", and a later change to that rule applies to both.

I also considered leaving onKeyDown alone and calling onBackPressed-style logic from the title bar, or copying the dialog code into onKeyDown. Copying would add to the three existing copies of the keyboard-hiding block and create a second copy of the dialog, which is exactly the drift that produced this inconsistency. Routing the title bar through the system back path would lean on framework behaviour that the current onKeyDown already overrides oddly. A shared method called from both listeners is the most direct option and keeps everything inside this class.

The dialog text stays exactly as it is: "你确定要退出吗？", 取消, 确定. The only difference is that the dialog now also appears in the photo-only case and for the hardware key. The keyboard hiding inside closeScreen keeps the existing guard pair: inputMethodManager.isActive() and then getCurrentFocus() != null. The existing comment explaining why the focused view's window token matters moves into closeScreen with it.

onKeyDown needs care with its return value. The present code finishes and then returns super.onKeyDown. If the new version kept returning super.onKeyDown for the back key, the default back handling would close the activity while the confirmation dialog was still open, which defeats the purpose. For KEYCODE_BACK with ACTION_DOWN the method therefore returns true and consumes the event, and every other key still goes to super.onKeyDown unchanged. Because the event is consumed without calling super, the framework does not start tracking the key, so the matching key-up should not trigger a default back either.

Holding the back key produces repeated ACTION_DOWN events with a growing repeat count. Since AlertDialogBuilder offers no obvious way from here to ask whether its dialog is already showing, the simplest guard is to react only when event.getRepeatCount() == 0. Later repeats are still consumed and do nothing, so a long press opens one dialog, not a stack of them.

While the soft keyboard is open, the input method usually takes the first back press to dismiss itself, and onKeyDown probably never sees it. That matches the usual platform behaviour and needs no handling here. The next press reaches onKeyDown and goes through confirmExit as usual.

Some paths stay untouched. The successful-submit path still ends in userDoInUI with setResult(RESULT_OK), finish() and finishTransparent, with no confirmation, which is right because the answer was accepted. onDestroy still schedules the attached photo's file with deleteOnExit. Confirming exit deletes no file immediately. An attached photo may have been picked from the gallery, and removing it on a plain back press would be far more surprising than leaving cleanup to the existing onDestroy logic.

Callers only launch the activity with an Intent and read its result, so nothing they rely on changes. Extras, request parameters, result codes and the public overrides keep their signatures. The new methods are private. The class header comment gains a sentence on the exit rule, and the onKeyDown comment, which now describes the old bypass and would be false, is rewritten.

A test should pin down five behaviours. Pressing back with empty text and no photo finishes without a dialog, for both the title-bar button and KEYCODE_BACK. Text alone produces the dialog on both paths. A photo alone (imageList.size() == 1) produces the dialog on both paths. A KEYCODE_BACK ACTION_DOWN event with a repeat count above zero neither opens a dialog nor finishes, and onKeyDown returns true for it. Non-back keys still reach super.onKeyDown.

@@ -5,7 +5,9 @@
  * profile fields from GlobalState. A successful post triggers an experience-point request, and
  * that request's completion sets RESULT_OK and closes the screen. imageList is shared by the photo
  * callback, the delete and preview handlers, the submit step and onDestroy; both responses arrive
- * in userDoInUI, keyed by request number 1000 or 1002.
+ * in userDoInUI, keyed by request number 1000 or 1002. Leaving through either the title-bar back
+ * button or the hardware back key asks for confirmation whenever typed text or an attached photo
+ * would be discarded.
  */
 package cn.dortemex.technician.activity;
 
@@ -136,35 +138,7 @@
         titleBar.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation appears only when the answer field has text; with an empty
-                // field the screen closes at once. Both paths hide the keyboard before finishing.
-                if (answerEdit.getText().toString().length() > 0) {
-                    new AlertDialogBuilder(CarOwnerForHelpAnswerQuestionsActivity.this).builder()
-                            .setTitle("你确定要退出吗？")
-                            .setNegativeButton("取消")
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override public void onClick(View v) {
-                                    if (inputMethodManager.isActive()) { // 隐藏键盘
-                                        // The window token comes from the focused view, so with
-                                        // nothing focused there is no window to hide the keyboard
-                                        // from and the call is skipped.
-                                        if (getCurrentFocus() != null) {
-                                            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                        }
-                                    }
-                                    finish();
-                                    UiHelper.finishTransparent(CarOwnerForHelpAnswerQuestionsActivity.this);
-                                }
-                            }).show();
-                } else {
-                    if (inputMethodManager.isActive()) { // 隐藏键盘
-                        if (getCurrentFocus() != null) {
-                            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
-                    finish();
-                    UiHelper.finishTransparent(CarOwnerForHelpAnswerQuestionsActivity.this);
-                }
+                confirmExit();
             }
         });
         titleBar.infoText.setVisibility(View.VISIBLE);
@@ -177,6 +151,42 @@
 
         // 设置标题栏颜色
         setTitleBarColor(titleBar.statusBar, R.color.title_colors);
+    }
+
+    // 退出确认，标题栏返回和实体返回键共用
+    private void confirmExit() {
+        // The confirmation appears when the answer field has text or a photo is attached; with
+        // neither, the screen closes at once. Both paths hide the keyboard before finishing.
+        if (hasUnsavedInput()) {
+            new AlertDialogBuilder(CarOwnerForHelpAnswerQuestionsActivity.this).builder()
+                    .setTitle("你确定要退出吗？")
+                    .setNegativeButton("取消")
+                    .setPositiveButton("确定", new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            closeScreen();
+                        }
+                    }).show();
+        } else {
+            closeScreen();
+        }
+    }
+
+    // 是否有未提交的内容（文字或照片）
+    private boolean hasUnsavedInput() {
+        return answerEdit.getText().toString().length() > 0 || imageList.size() == 1;
+    }
+
+    // 隐藏键盘并关闭页面
+    private void closeScreen() {
+        if (inputMethodManager.isActive()) { // 隐藏键盘
+            // The window token comes from the focused view, so with nothing focused there is no
+            // window to hide the keyboard from and the call is skipped.
+            if (getCurrentFocus() != null) {
+                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        finish();
+        UiHelper.finishTransparent(CarOwnerForHelpAnswerQuestionsActivity.this);
     }
 
     private void uploadPhotoAndSubmit() {
@@ -436,12 +446,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key closes the screen directly, without the exit confirmation or the
-        // keyboard hiding done by the title-bar back button.
+        // The hardware back key follows the same path as the title-bar back button: it asks for
+        // confirmation when text or a photo would be lost and hides the keyboard before closing.
+        // The event is consumed so the default handling cannot close the screen behind the
+        // dialog, and auto-repeated presses from a held key open no further dialogs.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) { // 按下返回按钮
-            finish();
-            UiHelper.finishTransparent(CarOwnerForHelpAnswerQuestionsActivity.this);
+            if (event.getRepeatCount() == 0) {
+                confirmExit();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
